The estimate screen's binding gives access to each view but has no notion of the estimate as a whole. When there is no estimate to show, the screen has to hide the prediction, its highlighted twin, the cost and the last-updated line one by one, and missing one leaves a stray figure behind. Let the screen hide and bring back these figures together, and ask which state they are in. The header and toolbar must stay, the layout must not shift, and a view that was already hidden must come back hidden. By default everything shows as today.

The class today is a plain holder. The constructor takes the layout's views and stores them, and some of them get a second name, so that `usagePrediction` is `estimationValue`, `lastUpdated` is `lastUpdate`, `usageCost` is `tariffAmount` and `usagePredictionHighlight` is `usageAmount`. Nothing in these assignments says which views belong together. The knowledge that four of them carry one estimate lives only in the head of whoever writes the screen code.

That matters because the estimate really is spread out. `PriraRioFragment` writes the same prediction into both `usagePrediction` and `usagePredictionHighlight`, the cost into `usageCost` and a dated text into `lastUpdated`. If there is no estimate, the only way to take it off the screen is four separate visibility calls, and the twin prediction is the easy one to forget. The binding already decides which view answers to which name, so it is the natural place to state which views make up the estimate.

I want one switch, `setEstimateShown(boolean)`, and a matching `isEstimateShown()`. The constructor puts the four views in a private array, and the switch loops over it. I use the names the screen uses rather than the layout names, since the group is defined from the screen's side. They are the same objects, so listing both names would only handle each view twice.

Hiding `root` would be shorter, but it takes the toolbar and header away too, and the user would be left with a blank page and probably no visible way back. Clearing the texts is another option, but then the screen has to write them all again to restore the figures, and the highlight view needs its spannable buffer type when it is written. Switching visibility leaves the texts alone: whatever the fragment has set is still there when the figures return, and it can also set new texts while they are hidden.

Between `INVISIBLE` and `GONE` I take `INVISIBLE`. The root is a `ConstraintLayout`, and a view that becomes `GONE` there collapses, so whatever is constrained to it can move. The header should stay put when the figures go. There is one trap in this choice: setting `INVISIBLE` on a view that is already `GONE` would make it take up room again. So only a view that is `VISIBLE` is changed, and the others keep what they have.

Coming back must not blindly set everything to `VISIBLE`, because one of the views may have been hidden for its own reasons. I therefore remember each view's visibility at the moment of hiding and put exactly that back. Remembering at construction would be simpler, but it would miss any change the screen makes between building the binding and hiding the estimate. The cost is that a visibility set on a single view while the group is hidden is overwritten on return, and I say so in the method's comment.

Take a screen where the cost view is `GONE` (8) and the other three are `VISIBLE` (0). With the present class, a caller who hides only `usagePrediction` gets 4 for that view, while `usagePredictionHighlight` and `lastUpdated` stay at 0 and the prediction is still readable. With the new method, `setEstimateShown(false)` leaves prediction, cost, highlight and last update at 4, 8, 4 and 4. `setEstimateShown(true)` then gives 0, 8, 0 and 0, which is where they started.

Repeated calls need care. A second `setEstimateShown(false)` without a guard would record 4 as the visibility to restore, and the figures would never return. The method therefore does nothing when the requested state is the current one. The flag starts as true, so a screen that never calls the method sees no difference, and the constructor signature is untouched, which keeps the factory's call valid. A new binding starts in the shown state again, so a fragment that rebuilds its view has to apply its own state after that. The fragment also has to start calling the method before users see any effect.

A test should build the binding with real views and pin four things: all four figures go `INVISIBLE` while header and toolbar keep their visibility; a `GONE` cost stays `GONE` both ways; hiding twice and showing once restores the first state; and `isEstimateShown()` is true on a fresh binding and follows each call. It is also worth checking whether `RemoteConfigTextView` ever changes its own visibility when remote values arrive, because that could bring the highlight back while the rest is hidden. I have no sign that it does.

@@ -10,6 +10,9 @@
 
 /**
  * Views of fragment_home_estimate_usage (next usage estimate).
+ *
+ * <p>The views that carry the figures of the estimate can be hidden and brought back together with
+ * {@link #setEstimateShown}; the header and the toolbar are not part of that group.
  */
 public final class FragmentHomePriraRioBinding implements ViewBinding {
     @NonNull
@@ -57,6 +60,16 @@
     @NonNull
     public final RemoteConfigTextView usagePredictionHighlight;
 
+    /** The views that together show the figures of the estimate. */
+    @NonNull
+    private final View[] estimateViews;
+
+    /** What each of estimateViews had as visibility when the estimate was last hidden. */
+    @NonNull
+    private final int[] shownVisibilities;
+
+    private boolean estimateShown = true;
+
     public FragmentHomePriraRioBinding(@NonNull ConstraintLayout root, @NonNull RemoteConfigTextView estimationHeader, @NonNull MaterialTextView estimationValue, @NonNull MaterialTextView lastUpdate, @NonNull MaterialTextView tariffAmount, @NonNull AppToolbar toolbar, @NonNull RemoteConfigTextView usageAmount) {
         this.root = root;
         this.estimationHeader = estimationHeader;
@@ -71,6 +84,39 @@
         this.lastUpdated = lastUpdate;
         this.usageCost = tariffAmount;
         this.usagePredictionHighlight = usageAmount;
+        this.estimateViews = new View[] {usagePrediction, usageCost, usagePredictionHighlight, lastUpdated};
+        this.shownVisibilities = new int[estimateViews.length];
+    }
+
+    /** Whether the figures of the estimate are shown as a group; true for a new binding. */
+    public boolean isEstimateShown() {
+        return estimateShown;
+    }
+
+    /**
+     * Hides the figures of the estimate, or brings them back.
+     *
+     * <p>Hidden figures keep their text and their place in the layout. Bringing them back gives each
+     * view the visibility it had when the estimate was hidden, so a visibility set on a single view
+     * in between is lost.
+     */
+    public void setEstimateShown(boolean shown) {
+        if (shown == estimateShown) {
+            return;
+        }
+        estimateShown = shown;
+        for (int i = 0; i < estimateViews.length; i++) {
+            View view = estimateViews[i];
+            if (shown) {
+                view.setVisibility(shownVisibilities[i]);
+            } else {
+                shownVisibilities[i] = view.getVisibility();
+                // A view that is GONE must not start to take up room.
+                if (shownVisibilities[i] == View.VISIBLE) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
     }
 
     @Override
